When a class has to be imported under an alias because its short name is already taken, the only name we can offer is the short name with a number behind it, such as User1. That tells the reader nothing about which User is meant. Code that knows the full name should be able to get an alias built from the nearest namespace parts, with a number only as a last resort. A chosen name that is simply the class's own short name should produce a plain use entry, not "as User". Existing short-name lookups must keep their results.

createUniqueClassAliasName receives only a short name, so it has nothing but that name to work with. It hands the name to PhpNameUtil.unique with a condition that rejects whatever canImport refuses for the scope, and its comment says that the result is the short name or the short name with a number. For \App\Model\User in a file where User is taken, the caller passes "User" and gets "User1". The name is valid, but the part that distinguishes the two classes, Model, is lost before this method is ever reached.

The information is in the full name, so I want an entry point that takes it. I call it createUniqueClassAliasNameByFQN. It starts from the last segment and puts one more namespace segment in front at each step, returning the first candidate that is free. For \App\Model\User the candidates are "User", "ModelUser" and "AppModelUser". With User taken, the answer becomes "ModelUser" instead of "User1"; with ModelUser taken as well, it is "AppModelUser". Only when all three are taken do I fall back to createUniqueClassAliasName with "User", which brings back the numbered form.

I considered letting the existing method accept a qualified name in its shortName parameter. That would make one parameter mean two things, and the member move refactoring already calls this method. Keeping it as it is means that caller gets exactly the names it gets today. What the two methods must agree on is what counts as free, so I move the canImport check into a small private isFreeName and use it from both. The condition given to unique keeps its negation: unique is told which names are taken, and isFreeName answers the opposite question.

Splitting the full name needs a little care. A leading backslash makes the first element of the split an empty string, and prepending that would only test the same candidate twice. The loop therefore stops at an empty segment. For \User that leaves the single candidate "User", and if it is taken the number follows directly, which is right because a global class has no namespace to borrow from. A full name written without the leading backslash works too, since the loop then simply runs down to index zero. Segments are joined as written, so \App\User\User can give "UserUser"; that is not pretty, but it is still valid and more telling than a digit, and I do not want to invent casing rules here.

The second half of the need is in createUseWithAlias. Today it forwards any non-null alias, so a chosen name that turns out to be the free short name would produce an entry of the form "use App\Model\User as User". That alias says nothing. Every caller of the new method would have to compare the names itself before building the entry, so I make the comparison here: when the alias equals the short name of the target, null is passed on, and the comment already promises a plain entry for null. The known caller in the inline alias intention passes null, so nothing changes for it.

I keep that comparison exact. Class names are case-insensitive in PHP, but constants are not, and someone who asks for "user" on User presumably wants that spelling to appear. I also test the alias for null first, so that the null path does no extra work on the full name. The short name is everything after the last backslash, and with no backslash it is the whole string, which covers both ways of writing a global name.

Tests should pin down the order of candidates for \App\Model\User: User free, User taken, User and ModelUser both taken, and all three taken, where the numbered name returns. One case should use a global class, and one should call createUniqueClassAliasName directly to show that it still gives a numbered name. For the use entry, alias "User" on \App\Model\User must give no "as" part, while "ModelUser" must keep it. Function and const entries deserve the same pair, since the comparison applies to them too.

@@ -18,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Writing a reference under an alias name, and building the use entry that declares such an alias
+ * Writing a reference under an alias name, choosing a free name for an alias, and building the use
+ * entry that declares such an alias
  * (the inverse of {@link PhpInlineAliasIntention}).
  */
 public final class PhpReplaceWithAliasIntention {
@@ -42,23 +43,55 @@
 
   /**
    * A use entry of the same kind (class, function or const) and target as {@code use}, declaring
-   * {@code alias}; a null alias gives a plain entry.
+   * {@code alias}; a null alias, or one equal to the short name of the target, gives a plain entry.
    */
   public static @NotNull PhpUse createUseWithAlias(@NotNull Project project, @NotNull PhpUse use, @Nullable String alias) {
     String keyword = use.isOfFunction() ? "function" : use.isOfConst() ? "const" : null;
-    PhpUseList list = PhpPsiElementFactory.createUseStatementWithKeyword(project, keyword, use.getFQN(), alias);
+    String neededAlias = alias != null && alias.equals(shortNameOf(use.getFQN())) ? null : alias;
+    PhpUseList list = PhpPsiElementFactory.createUseStatementWithKeyword(project, keyword, use.getFQN(), neededAlias);
     return PhpPsiUtil.getChildOfClass(list, PhpUse.class);
   }
 
   /**
    * The short name when no import or class of the scope takes it, else the short name with the first
-   * free number appended, e.g. "Foo1".
+   * free number appended, e.g. "Foo1". When the full name is known,
+   * {@link #createUniqueClassAliasNameByFQN} gives a more telling name.
    */
   @NotNull
   public static String createUniqueClassAliasName(@NotNull PhpPsiElement scopeForUseOperator,
                                                   @NotNull String shortName,
                                                   @NotNull PhpGroupUseElement.PhpUseKeyword keyword) {
-    return PhpNameUtil.unique(shortName, "", "", name ->
-      !PhpCodeInsightUtil.canImport(scopeForUseOperator, PhpLangUtil.toFQN(name), name, keyword));
+    return PhpNameUtil.unique(shortName, "", "", name -> !isFreeName(scopeForUseOperator, name, keyword));
+  }
+
+  /**
+   * The short name of {@code fqn} when it is free in the scope, else the short name with the nearest
+   * namespace segments put before it one by one, e.g. "ModelUser", then "AppModelUser" for
+   * "\App\Model\User". When all of these are taken, a number is appended to the short name.
+   */
+  @NotNull
+  public static String createUniqueClassAliasNameByFQN(@NotNull PhpPsiElement scopeForUseOperator,
+                                                       @NotNull String fqn,
+                                                       @NotNull PhpGroupUseElement.PhpUseKeyword keyword) {
+    String[] segments = fqn.split("\\\\");
+    String candidate = "";
+    // the leading backslash gives an empty first segment
+    for (int i = segments.length - 1; i >= 0 && !segments[i].isEmpty(); i--) {
+      candidate = segments[i] + candidate;
+      if (isFreeName(scopeForUseOperator, candidate, keyword)) {
+        return candidate;
+      }
+    }
+    return createUniqueClassAliasName(scopeForUseOperator, shortNameOf(fqn), keyword);
+  }
+
+  private static boolean isFreeName(@NotNull PhpPsiElement scopeForUseOperator,
+                                    @NotNull String name,
+                                    @NotNull PhpGroupUseElement.PhpUseKeyword keyword) {
+    return PhpCodeInsightUtil.canImport(scopeForUseOperator, PhpLangUtil.toFQN(name), name, keyword);
+  }
+
+  private static @NotNull String shortNameOf(@NotNull String fqn) {
+    return fqn.substring(fqn.lastIndexOf('\\') + 1);
   }
 }
